The cross-axis size of each item is guessed from whichever dimension of the constraints happens to be fixed, and width always wins. In a horizontally scrolling list whose items get fixed constraints on both axes, every item is sized by its width when its height is the cross axis. A vertical list handed height-only constraints is sized by the wrong dimension without any error. The factory should be told the list's orientation and take the cross-axis size from the matching dimension, failing clearly when that dimension is not fixed. Existing construction without an orientation should keep working as today.

Today measureItem works out crossAxisSize with a fixed order of checks. If Constraints.isWidthFixed holds, it takes Constraints.widthOf. Otherwise it demands a fixed height and takes Constraints.heightOf. If neither is fixed, it throws IllegalArgumentException("does not have fixed height"). The factory never learns which way the list scrolls, so the constraints are the only thing this choice rests on. The doc comment even states the outcome: a fixed width of 300 wins over a fixed height.

That order is only right when the cross axis really is the width, which means a vertical list. For a horizontal list the cross axis is the height. Take constraints with a fixed width of 300 and a fixed height of 600 in a horizontal list. The present code reports crossAxisSize 300, yet it should be 600. The opposite case also goes wrong. Suppose a vertical list receives constraints with the height fixed at 600 and the width unbounded. The code falls through to the height branch and returns 600 as the cross-axis size instead of reporting that the width is not fixed. The error then shows up later in placement as a wrongly sized item, far from its cause.

Nothing inside the constraints can settle this when both dimensions are fixed. So the orientation has to come from whoever builds the factory. I considered reading it from LazyState or from the scope, but nothing those objects expose in this class carries an orientation. Inventing such an accessor would mean defining code elsewhere. The honest fix is a constructor argument.

Callers that construct the factory with the present seven arguments must keep getting exactly what they get now. I keep that constructor and have it pass no orientation at all. A public isVertical field of type Boolean holds null in that case. When it is null, measureItem runs the old inference unchanged, width first, with the same "does not have fixed height" message. I add a second public constructor that takes a boolean isVertical. Both public constructors delegate to a private one that takes the Boolean and does the field assignments, so the assignment code exists once. Overload resolution is unambiguous. The null literal cannot convert to boolean, so it selects the private Boolean form. Boolean.valueOf(isVertical) matches the Boolean form exactly without unboxing. Outside code cannot reach the private constructor, so a caller passing a Boolean variable would simply unbox into the public one.

With an orientation given, the rule becomes strict. When isVertical is true, the width must be fixed and crossAxisSize is widthOf; otherwise it throws IllegalArgumentException("does not have fixed width"). When it is false, the height must be fixed and crossAxisSize is heightOf; otherwise it throws "does not have fixed height". The main-axis dimension is simply ignored, whether fixed or not. That is what a lazy list wants, since the main axis is usually unbounded anyway.

Worked through, the horizontal example with width 300 and height 600 both fixed gives 600 under the new constructor with false. Under the legacy constructor it still gives 300. The vertical example with only the height fixed at 600 now throws "does not have fixed width" when built with true, instead of quietly returning 600. Under the legacy constructor it still returns 600. Constraints with only the width fixed give the same answer in every mode except the horizontal one, which now throws rather than using the width.

measure is unaffected in shape. It still reorders its arguments and passes slotCount, and it reaches the new logic through measureItem. The field layout otherwise stays the same. placeableProvider and lazyMeasureScope still hold the same scope object, and the existing fields keep their names, so anything reading them is unaffected. The new field is public final like its neighbours, so a caller can check which mode a factory is in.

Comments have to follow. The class header says measureItem takes the cross-axis size from whichever dimension is fixed, which becomes true only without an orientation, so I reword it. The measureItem doc comment promises that width is checked first. I rewrite it to describe both modes and the two possible messages. The new field and the new constructor get short doc comments in the file's style.

A test should pin down four cases. Both dimensions fixed at 300 by 600 with isVertical false must give 600. The same constraints with true must give 300. Height-only constraints with true must throw with "does not have fixed width", and width-only constraints with false must throw with "does not have fixed height". A fifth case should confirm that the legacy constructor still yields 300 for the both-fixed constraints, so existing callers are untouched.

@@ -2,8 +2,10 @@
  * Adapts an item provider and a lazy measure scope to the MeasureProvider interface. measure
  * forwards to measureItem and adds the slot count captured at construction. measureItem gathers
  * the item's key and content type, measures its placeables through the scope, and takes the
- * cross-axis size from whichever dimension of the constraints is fixed. It then bundles these with
- * the paddings, spacing, layout direction and the state's item animator into a LazyMeasuredItem.
+ * cross-axis size from the width for a vertical list or the height for a horizontal one; when no
+ * orientation was given it falls back to whichever dimension of the constraints is fixed. It then
+ * bundles these with the paddings, spacing, layout direction and the state's item animator into a
+ * LazyMeasuredItem.
  */
 package app.dispatch3;
 
@@ -29,9 +31,29 @@
      */
     public final LazyMeasureScope placeableProvider;
     public final int slotCount;
+    /**
+     * True when the list scrolls vertically, so the cross axis is the width; false when it scrolls
+     * horizontally, so the cross axis is the height. Null when no orientation was given, in which
+     * case measureItem infers the cross axis from whichever dimension is fixed, preferring the width.
+     */
+    public final Boolean isVertical;
 
     public ItemMeasureFactory(ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int slotCount, LazyState lazyState,
             int beforeContentPadding, int afterContentPadding, long spacing) {
+        this(itemProvider, lazyMeasureScope, slotCount, lazyState, beforeContentPadding, afterContentPadding, spacing, null);
+    }
+
+    /**
+     * Pins the cross axis to the width when isVertical is true and to the height when it is false.
+     */
+    public ItemMeasureFactory(ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int slotCount, LazyState lazyState,
+            int beforeContentPadding, int afterContentPadding, long spacing, boolean isVertical) {
+        this(itemProvider, lazyMeasureScope, slotCount, lazyState, beforeContentPadding, afterContentPadding, spacing,
+                Boolean.valueOf(isVertical));
+    }
+
+    private ItemMeasureFactory(ItemProvider itemProvider, LazyMeasureScope lazyMeasureScope, int slotCount, LazyState lazyState,
+            int beforeContentPadding, int afterContentPadding, long spacing, Boolean isVertical) {
         this.lazyMeasureScope = lazyMeasureScope;
         this.lazyState = lazyState;
         this.beforeContentPadding = beforeContentPadding;
@@ -40,12 +62,14 @@
         this.itemProvider = itemProvider;
         this.placeableProvider = lazyMeasureScope;
         this.slotCount = slotCount;
+        this.isVertical = isVertical;
     }
 
     /**
-     * Width is checked first, so constraints with a fixed width of 300 give a cross-axis size of
-     * 300 even when the height is also fixed; only when neither is fixed does this throw
-     * IllegalArgumentException.
+     * With an orientation, a vertical list takes the cross-axis size from the width and throws
+     * IllegalArgumentException if the width is not fixed, and a horizontal list does the same with
+     * the height. Without one, the width is checked first, so a fixed width of 300 gives 300 even
+     * when the height is also fixed; only when neither is fixed does this throw.
      */
     public final LazyMeasuredItem measureItem(int index, long constraints, int lane, int span, int slots) {
         ItemProvider itemProvider = this.itemProvider;
@@ -53,7 +77,20 @@
         Object contentType = itemProvider.content.contentTypeAt(index);
         List list = this.placeableProvider.measurePlaceables(index, constraints);
         int crossAxisSize;
-        if (Constraints.isWidthFixed(constraints)) {
+        Boolean isVertical = this.isVertical;
+        if (isVertical == null) {
+            if (Constraints.isWidthFixed(constraints)) {
+                crossAxisSize = Constraints.widthOf(constraints);
+            } else {
+                if (!Constraints.isHeightFixed(constraints)) {
+                    throw new IllegalArgumentException("does not have fixed height");
+                }
+                crossAxisSize = Constraints.heightOf(constraints);
+            }
+        } else if (isVertical) {
+            if (!Constraints.isWidthFixed(constraints)) {
+                throw new IllegalArgumentException("does not have fixed width");
+            }
             crossAxisSize = Constraints.widthOf(constraints);
         } else {
             if (!Constraints.isHeightFixed(constraints)) {
